The delete button on an emoji page removes only one emoji or character per tap, and holding it down does no more than a tap: a single delete goes out when the finger lifts. Clearing a long run of emoji therefore takes one tap per item. Holding the button should start deleting once the press counts as a long press, and keep deleting at a steady pace until the finger lifts or slides off the button. It must also stop if the page goes away mid-hold. A short tap should still delete exactly one item.

The delete button has only a click listener, and that listener sends one message of type FACE_BUTTON_TYPE_DELETE. With no long-click listener set, Android treats a hold as a slow click, so the one delete goes out on release however long the finger stays down. Removing ten emoji means ten separate taps. Soft keyboards usually repeat their backspace while it is held, so people will likely try that here and find it does nothing extra.

The message itself already suits repetition. Each one asks for a single deletion, and nothing in it says how many. I could add a count to the broadcast, but then the receiving side would have to learn about it, and the user would see nothing until release. Sending the same message several times keeps the contract as it is. The receiver probably deletes one item per message whatever the source, and how it behaves on an empty input still has to be checked, though repeated taps can already bring it to that state.

For the trigger I use the platform's long click rather than timing the press myself, so the threshold follows the system setting. The long click sends the first delete at once and then schedules deleteRepeater, which sends another and reschedules itself every 100 milliseconds. Returning true matters here: it marks the press as handled, so the release does not also fire the click listener and delete one item too many. It also brings the standard long-press haptic feedback, which is a reasonable cue that repeating has begun.

Stopping needs more care than starting. The touch listener drops the pending run on ACTION_UP and ACTION_CANCEL, the latter covering a parent, such as a pager, taking over the gesture. It returns false, so the button's normal press, click and long-click handling still runs. Sliding off the button sends neither of those events, but the platform clears the pressed state, so the repeater checks isPressed before every delete and ends quietly when it is false. That same check ends a repeat started from a hardware key, where no touch event arrives. The pressed check alone would nearly do, but a release followed by a new press within 100 milliseconds could carry the old repeat over into the new press.

The page can also leave the window while the button is held. I post the repeater on the layout itself, not on the button, and cancel it in onDetachedFromWindow. The choice of view is deliberate: children are detached before their parent, and a detached view can no longer remove callbacks it posted to the window's handler. By the time the layout's own hook runs, a removal through the button would miss the pending run, whereas the layout is still attached enough for its own removal to work.

Take a quick tap: today it sends one delete through the click listener, and it still does, since the long click never fires. Now take a hold released 350 milliseconds after the long-press threshold. Today that gives one delete, on release. With the repeat it gives four, at roughly 0, 100, 200 and 300 milliseconds past the threshold, and none on release. A hold released 50 milliseconds past the threshold still gives one delete, only sent at the threshold instead of at lift-off.

The interval stays a private constant, because nothing suggests callers need to tune it. FaceLayout builds these pages and sizes its grid from FACE_ROW_PAGE and FACE_COUNT_PAGE; both keep their names and values, so it needs no adjustment.

A test should count the delete broadcasts against a controlled main looper. It should pin down one for a tap, four for the 350-millisecond case, and no further ones after release, after cancel, after the pressed state clears, or after the layout is detached mid-hold. It should also confirm that releasing after a long press adds no extra delete, since that is the easiest mistake to bring back later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,10 @@
     public static final int FACE_COUNT_PAGE = 23;
     public static final int FACE_ROW_PAGE = 4;
     /**
+     * Pause between two deletes while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
      * Zero-based page number; stays 0 unless the index constructor is used.
      */
     private int mIndex;
@@ -54,6 +59,20 @@
     private ArrayList<String> faceDatas = new ArrayList<String>();
 
     private ImageView faceDeleteGv;   // 自定义删除表情的扩展按钮
+
+    /**
+     * Sends one delete per run and posts itself again while the delete button stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!faceDeleteGv.isPressed()) {
+                return;
+            }
+            sendMessage(null, FaceLayout.FACE_BUTTON_TYPE_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public FaceItemLayout(Context context) {
         super(context);
@@ -200,6 +219,33 @@
                 sendMessage(null, FaceLayout.FACE_BUTTON_TYPE_DELETE);
             }
         });
+
+        // 长按删除按钮，连续删除直到松开
+        faceDeleteGv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendMessage(null, FaceLayout.FACE_BUTTON_TYPE_DELETE);
+                postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
+        faceDeleteGv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
 }
